When anything goes wrong in the nested ad list, it fails in a way that is hard to diagnose.

- A row layout without the ad list view crashes with a bare NullPointerException or ClassCastException.
- A divider drawable that cannot be resolved takes the whole ad row down, even though the divider is purely cosmetic.
- During resume, one broken ad row aborts the walk. Every ad after it stays paused and skips its refresh, and the exception does not say which row failed.

Wanted: setup errors that name what is missing, a missing divider that does not break the list, and a resume that finishes all rows before reporting which row positions failed.

The constructor looks up the nested list with `itemView.findViewById(ViewIds.adList)` and casts the result straight to `RecyclerView`. If the inflated layout has no view with that id, the cast of null succeeds and the crash comes three lines later, as a NullPointerException from `list.setAdapter`. If the id points at some other kind of view, it is a ClassCastException instead. Neither message says that the row layout is the problem. A clear IllegalStateException that names the expected view and what was actually found costs little. It keeps the failure type honest, because this is a misconfigured holder, not a bad argument from the caller.

The divider is a different case. `getResources().getDrawable(DrawableIds.listDivider, null)` throws `Resources.NotFoundException` when the resource cannot be resolved. Today that exception escapes the constructor and the outer adapter cannot create the row at all. The divider is decoration. `DividerItemDecoration` already has a default drawable of its own, and the existing comment says that `setDrawable` only replaces that default. So the right response is to catch the NotFoundException and keep the default divider rather than fail. I also skip `setDrawable` when the result is null, because the decoration rejects a null drawable with an IllegalArgumentException. This needs the `android.content.res.Resources` import for the nested exception type, and the comment above the call has to say that a missing drawable now keeps the default.

In `resumeAds`, the first line dereferences `this.adapter`. The field is public and the field comment says it is read without a null check. Something outside this class could have cleared it, and then the result is an anonymous NullPointerException on `adapter.adsEnabled`. I prefer an IllegalStateException that says the adapter was cleared after construction, and I change the field comment so it describes that instead of the missing check.

The larger weakness is the row walk. Every laid-out `AdViewHolder` gets `onResume`, a countdown restart or a view hidden, and then `SdkState.refresh()`. All of that runs inline, so any runtime failure in one row leaves the method at once. Two examples: `holder.waitText` may be null when the wait is zero or negative, or `onResume` on the ad view may throw. Either way, every later row stays paused, and `SdkState.refresh()` never runs for the failing row or any after it. The comment promises one refresh call per ad row found, and that promise quietly stops holding.

Take three ad rows at positions 0, 1 and 2, where row 1 takes the non-countdown branch and its `waitText` is null.
- Today, row 0 is resumed and refreshed, row 1 throws a NullPointerException before its refresh, and row 2 is never touched. That gives one refresh call and a stack trace with no position.
- With the change, rows 0 and 2 are resumed and refresh runs three times. After the walk, resumeAds throws an IllegalStateException reading "Failed to resume ad row at adapter position 1 of 3", with the NullPointerException as its cause.

If rows 1 and 2 both fail, the first failure is thrown and the second is attached to it with `addSuppressed`. No failure is lost.

To do this cleanly, I move the per-row work into a private static `resumeAdRow(AdViewHolder)`. The loop then wraps a single call in try/catch for RuntimeException. The alternative is to wrap the existing inline block in a try and indent it one level deeper, but that nests five levels of conditionals inside a loop inside a try, and the catch would sit far from what it guards. The helper keeps the same branch order and conditions: return early on a null `adView`, then call `onResume`, then take the countdown, hide-wait-text or hide-overlay branch.

`SdkState.refresh()` stays in the loop, after the try, so it still runs once per `AdViewHolder` found, including one whose `adView` is null or whose resume failed. I considered putting it in a finally block. I rejected that, because an exception from refresh itself would then replace a recorded row failure. In the new code, a throwing refresh simply propagates, as it does today. The refresh comment is extended to mention failed rows.

Inside the countdown branch there is a small leak. Today a `Timer` is constructed, which starts its thread, and it is stored in `holder.refreshTimer` before `new AdRefreshTask(holder)` runs. If that constructor throws, the holder is left with a live timer thread that has nothing scheduled. I build the task first, then the timer. The cancel of the old timer, the timer name and the 0 and 1000 millisecond schedule stay as they are.

Ordering matters for callers. `adsEnabled` is still set to true before anything else after the null check, and before the walk, exactly as the comment says. The walk still re-reads `adapter.items` and `adapter.recyclerView` on every pass, and it still does nothing when no RecyclerView is attached. The only change callers can notice on the failure path is this: a row failure now surfaces as an IllegalStateException with the original as its cause, and it surfaces after the remaining rows have been resumed, not in the middle of the walk. `MultiTypeQuizAdapter` calls `resumeAds()` during binding and reads `adapter` directly, and both still work. `QuizListDialog` reaches into `h.adapter` and its fields, which are unchanged.

Tests should pin down the following:
- A layout missing the list id produces the new IllegalStateException mentioning "no view".
- A missing divider drawable still yields a list with an item decoration.
- With a failing middle row, the rows after it get `onResume`, refresh is called once per ad row, and the thrown exception names the failing position and carries the cause.
- Two failing rows produce one exception with one suppressed entry.
- An adapter field set to null produces the descriptive message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package app.reward.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 public final class AdListViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set in the constructor and read by resumeAds, which dereferences it without a null check.
+     * Set in the constructor and read by resumeAds, which fails with a descriptive
+     * IllegalStateException if it has been cleared.
      */
     public AdListAdapter adapter = null;
 
@@ -34,7 +36,13 @@
      */
     public AdListViewHolder(View itemView) {
         super(itemView);
-        RecyclerView list = (RecyclerView) itemView.findViewById(ViewIds.adList);
+        View found = itemView.findViewById(ViewIds.adList);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "AdListViewHolder needs a RecyclerView with id adList in its row layout, found "
+                            + (found == null ? "no view" : found.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) found;
         AdListAdapter childAdapter = new AdListAdapter(itemView.getContext());
         this.adapter = childAdapter;
         list.setAdapter(childAdapter);
@@ -47,19 +55,34 @@
                 DividerItemDecoration.VERTICAL
         );
         // The two-argument Resources.getDrawable resolves the divider with no theme, and
-        // setDrawable then replaces the decoration's default divider.
-        Drawable dividerDrawable = itemView.getContext().getResources().getDrawable(
-                DrawableIds.listDivider,
-                null
-        );
-        divider.setDrawable(dividerDrawable);
+        // setDrawable then replaces the decoration's default divider. A divider that cannot be
+        // resolved keeps the default one instead of failing the whole ad row.
+        Drawable dividerDrawable;
+        try {
+            dividerDrawable = itemView.getContext().getResources().getDrawable(
+                    DrawableIds.listDivider,
+                    null
+            );
+        } catch (Resources.NotFoundException e) {
+            dividerDrawable = null;
+        }
+        if (dividerDrawable != null) {
+            divider.setDrawable(dividerDrawable);
+        }
         list.addItemDecoration(divider);
     }
 
     public final void resumeAds() {
         AdListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "AdListViewHolder.resumeAds called without an ad adapter; it was cleared after construction");
+        }
         // Set before the walk, and set even when no RecyclerView is attached.
         adapter.adsEnabled = true;
+        // A failing row is recorded here and rethrown after every other laid-out row was
+        // resumed, so one broken ad cannot leave the rows after it paused.
+        IllegalStateException failure = null;
         // With no attached RecyclerView nothing is resumed. The item list is re-read on every
         // pass. findViewHolderForAdapterPosition returns null for rows not currently laid out, so
         // only laid-out AdViewHolders are touched, and other row types are skipped.
@@ -74,38 +97,63 @@
                 RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
                 if (vh instanceof AdViewHolder) {
                     AdViewHolder holder = (AdViewHolder) vh;
-                    AdManagerAdView adManagerAdView = holder.adView;
-                    if (adManagerAdView != null) {
-                        adManagerAdView.onResume();
-                        // Same branch as AdViewHolder.loadAd. A positive wait cancels the old
-                        // timer and starts a new one-second timer. A zero or negative wait hides
-                        // the wait text. Other ad kinds hide the whole reward overlay.
-                        if (AdUtils.isCoupang(holder.adView)) {
-                            Context context = holder.itemView.getContext();
-                            long waitMillis = AdUtils.getWaitMillis(context);
-                            if (waitMillis > 0) {
-                                Timer oldTimer = holder.refreshTimer;
-                                if (oldTimer != null) {
-                                    oldTimer.cancel();
-                                    holder.refreshTimer = null;
-                                }
-                                Timer newTimer = new Timer("CPANG_WAIT");
-                                holder.refreshTimer = newTimer;
-                                AdRefreshTask task = new AdRefreshTask(holder);
-                                newTimer.schedule(task, 0L, 1000L);
-                            } else {
-                                holder.waitText.setVisibility(View.GONE);
-                            }
+                    try {
+                        resumeAdRow(holder);
+                    } catch (RuntimeException e) {
+                        IllegalStateException rowFailure = new IllegalStateException(
+                                "Failed to resume ad row at adapter position " + pos
+                                        + " of " + items.size(), e);
+                        if (failure == null) {
+                            failure = rowFailure;
                         } else {
-                            holder.rewardLayout.setVisibility(View.GONE);
+                            failure.addSuppressed(rowFailure);
                         }
                     }
-                    // Runs once for each AdViewHolder found, even one whose adView is still null,
-                    // so three ad rows mean three calls.
+                    // Runs once for each AdViewHolder found, even one whose adView is still null
+                    // or whose resume failed, so three ad rows mean three calls.
                     SdkState.refresh();
                 }
                 pos++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Resumes one laid-out ad row and restarts or hides its wait countdown. A row whose adView
+     * is still null is left alone.
+     */
+    private static void resumeAdRow(AdViewHolder holder) {
+        AdManagerAdView adManagerAdView = holder.adView;
+        if (adManagerAdView == null) {
+            return;
+        }
+        adManagerAdView.onResume();
+        // Same branch as AdViewHolder.loadAd. A positive wait cancels the old
+        // timer and starts a new one-second timer. A zero or negative wait hides
+        // the wait text. Other ad kinds hide the whole reward overlay.
+        if (AdUtils.isCoupang(holder.adView)) {
+            Context context = holder.itemView.getContext();
+            long waitMillis = AdUtils.getWaitMillis(context);
+            if (waitMillis > 0) {
+                Timer oldTimer = holder.refreshTimer;
+                if (oldTimer != null) {
+                    oldTimer.cancel();
+                    holder.refreshTimer = null;
+                }
+                // The task is built before the Timer so a failing constructor leaves no
+                // timer thread running with nothing scheduled on it.
+                AdRefreshTask task = new AdRefreshTask(holder);
+                Timer newTimer = new Timer("CPANG_WAIT");
+                holder.refreshTimer = newTimer;
+                newTimer.schedule(task, 0L, 1000L);
+            } else {
+                holder.waitText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.rewardLayout.setVisibility(View.GONE);
+        }
     }
 }
